Callers that walk a resource with this reader have no way to tell where they are in it. When a menu or record file holds a malformed entry, the code that parses it can only say that something is wrong, not on which line. The reader should report the number of the line it last returned, restarting together with reset, so that such messages can point at the offending line.

The reader loads the whole resource into `text` on the first call and then hands out lines by moving `position` past each '\n' it finds. It strips a trailing '\r', and `reset` sets `position` back to 0. That offset is the only state, and it counts characters, not lines, so nothing tells a caller which line it just got. Callers split each line at "::" and act on the key, and some check the first line for a "y::" prefix. When a line does not fit, the most they could report today is the line's text. In a resource with many similar entries that is a weak pointer to the fault.

I will keep a line counter next to `position`. It goes up by one each time `readLine` actually returns a line, and `reset` clears it. One alternative is to work the number out on demand by counting '\n' characters in `text` before `position`. That reparses the text on every query, and it gets the end of the resource wrong: once a last line without a final '\n' has been read, `position` lies past the end of `text`, so counting would have to special-case that. A plain counter raised at the single spot where a line is produced is simpler, and it always agrees with what `readLine` returned. A public getter exposes it. I am not changing any existing method's signature, so every current caller still compiles and gets the same lines.

The counter is 1-based for the line last returned, and it is 0 before any read and right after `reset`. When `readLine` returns null at the end, the counter is not touched, because the early return comes before the increment. It therefore keeps the number of the last real line, which is what an error raised after the loop would want. For "y::/splash.png\nb::x\n", the first call returns "y::/splash.png" and the counter is 1. The second returns "b::x" and the counter is 2. The third returns null and the counter stays at 2, since the trailing newline does not produce an extra empty line. For "a\n\nb", the empty middle line counts, so "b" comes back as line 3. An empty resource returns null at once and leaves 0. A missing resource throws before the counter changes.

The comment on `reset` should now say that the line number restarts as well. The getter's comment has to spell out the 0 and end-of-resource behaviour, because callers will build messages on it. Nothing else in the class depends on the new field, and `split` and `toPhoneNumber` stay as they are.

A test should read the multi-line resource the existing test already uses. It should check the number after each line, check that it stays unchanged once null is returned, and check that it is 0 again after `reset`, with the first line then coming back as 1. A second case with a blank line in the middle should show that empty lines count.

@@ -11,6 +11,7 @@
     private final String path;
     private String text = null;
     private int position = 0;
+    private int lineNumber = 0;
 
     public LineReader(String path) {
         this.path = path;
@@ -51,14 +52,27 @@
 
         String line = this.text.substring(this.position, end);
         this.position = end + 1;
+        this.lineNumber++;
         if (line.endsWith("\r")) {
             line = line.substring(0, line.length() - 1);
         }
         return line;
     }
 
+    /**
+     * Starts again at the first line; the line number goes back to 0.
+     */
     public void reset() {
         this.position = 0;
+        this.lineNumber = 0;
+    }
+
+    /**
+     * Gives the 1-based number of the line last returned by readLine, or 0 before the first
+     * line and after reset. Reaching the end leaves it at the number of the last line.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
     }
 
     /**
